Several plain numbers in this text line class carry a meaning that is not stated where they are used. The hit-test box is built from two unrelated fives inside the constructor, and the alignment codes 0, 1 and 2 are bare literals explained by one comment over the first of three accessors. The values settled at construction are also held as if they could be replaced later. Each of these facts should be stated once, under a clear name, so the class is safer to adjust. Public methods, alignment codes, hit-test results and drawing must stay exactly as they are.

The constructor does two different jobs. It stores what the caller passes, and it works out a rough rectangle for hit-testing. The second job sits inline as a four-argument call in which the start coordinates appear twice and the number five appears twice. Only the comment above it tells a reader that the first five is a width per character and the second a height for the whole text.

Those two fives are the heart of the awkwardness. They happen to be equal, but they are independent guesses: one scales with the length of the text and the other does not. Someone who wants a taller target has to work out which literal to touch, and a careless replacement of both would also widen the box. Giving each its own name, CHAR_WIDTH_ESTIMATE and TEXT_HEIGHT_ESTIMATE, makes that mistake hard to commit.

The alignment codes have a milder form of the same trouble. The three static accessors return 0, 1 and 2 as bare literals, and the sentence giving the mapping stands over getAlignLeft alone while describing all three. Someone who reads getAlignRight by itself sees a 2 and has to look upwards for its meaning. With ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT declared together, the mapping is stated in code and each accessor explains itself.

The third point concerns the fields. Text, font, colour, alignment, start point and box are ordinary private fields, so nothing in their declarations says that they are meant to be set once. That matters for the box in particular, because it is derived from the text and the start point. If some later method assigned a new text without rebuilding the box, hit-testing would quietly go on using the old one. Marking these fields final has the compiler reject such an assignment.

I have to be precise about what final gives me here. It fixes the reference, not the object behind it. The start point is a Point of our own, copied from the caller's, and whether a Point can be altered in place is a matter for that class. So I do not claim that the whole object is immutable. The header comment should say only that these values are set in the constructor and that the coordinate space and the selected flag are the ones with setters.

For the box I move the calculation into a private static method, estimateBounds, that takes the text and the start point and returns the Rectangle. The constructor then only records that bounds_ is the estimate for this text at this point. Making the method static is deliberate: it cannot read a field that the constructor has not assigned yet, so it does not depend on the order of the assignments beyond the two values it is handed.

A concrete case shows that the numbers hold. For the text "id" starting at (10, 20), the present lines pass 10, 20, 10 + 5 * 2 and 20 + 5, which is 10, 20, 20, 25. In the new method the width is CHAR_WIDTH_ESTIMATE times the length, so 5 * 2 = 10, and the arguments are 10, 20, 10 + 10 and 20 + 5. They are the same four values in the same order, so the Rectangle is built from identical input.

The empty text is the edge worth checking. At (10, 20) the present expression gives 10, 20, 10, 25, a box with no width, because the length contributes nothing while the height is still added. The new method gives a width of 0 and the same four arguments. I do not introduce a minimum width, tempting as that is for clicking, because it would change which points count as hits, and this work is meant to leave the results alone.

A null text also ends the same way. Today the constructor fails when it asks the text for its length, and the new method asks the same question while the constructor is still running, so the caller still gets a NullPointerException from construction. The exception is raised one call deeper, which shows only in the stack trace. I see no reason to add a check with a different message or a fallback box.

One alternative is to drop the stored box and build it each time a point is tested. That would remove a field, but it changes behaviour in a subtle case: if a caller can move the point it gets from getStart, a box computed on demand would follow it, whereas the stored one stays where it was at construction. Another is to base the box on the measured width from getWidth, which the header says goes through GuiHelper. That would be a better target, but it is a functional change and deserves its own decision.

For the alignment I also consider an enum. It would read well inside the class, but the constructor takes an int and getAlignment returns one, so every crossing would need a conversion, and a code outside the three would suddenly need a policy. At present such a code is simply stored and handed back. Named int constants give the clarity without touching that. I keep them private, since callers already have the static accessors and do not need a second route to the same values.

The accessor results are easy to compare. getAlignCenter returns 1 today and will return ALIGN_CENTER, which is 1; getAlignRight returns 2 and will return ALIGN_RIGHT, which is 2. A line constructed with code 2 still answers 2 from getAlignment. I add a short description there saying that the code is kept unchecked, so nobody mistakes the new names for validation. The header already notes that draw ignores the alignment, and that remains the case.

Compatibility is straightforward. TableTitleTextLine extends this class, and the renderers accept it as a parameter type, so the type, its constructor and its public methods have to keep their signatures. They do. Everything I introduce is private, so a subclass neither inherits it nor collides with it, even if it declares a method or constant of the same name. The fields that become final are private already, so no subclass can be assigning them directly.

A test should pin down the behaviour that this work must preserve. For "id" at (10, 20), a point well inside the box such as (15, 22) should be contained, and one well outside such as (40, 22) should not; points exactly on an edge depend on Rectangle and should be checked against its own rule first. It should also assert that the three alignment accessors return 0, 1 and 2, and that getAlignment returns whatever code the constructor was given.

@@ -3,7 +3,8 @@
  * JavaFX canvas. draw strokes the text at the start point and then puts the previous stroke paint
  * back, but it leaves the canvas font changed. Hit-testing uses a box estimated once at
  * construction, while getWidth measures the text through GuiHelper. The alignment is stored and
- * reported, but draw does not use it.
+ * reported, but draw does not use it. Text, font, colour, alignment, start point and hit-test box
+ * are set once, in the constructor; only the coordinate space and the selected flag have setters.
  */
 package com.seltatro.obdadex.sketch.core;
 
@@ -24,21 +25,36 @@
 @Deprecated
 public class GlyphTextLine
 {
-	private String name_;
+	// Alignment codes, handed out by getAlignLeft, getAlignCenter and getAlignRight. Callers deal
+	// in the plain ints, so the values must stay as they are.
+	private static final int ALIGN_LEFT = 0;
 	
-	private Font font_;
+	private static final int ALIGN_CENTER = 1;
 	
-	private Color textColor_;
+	private static final int ALIGN_RIGHT = 2;
 	
-	private String text_;
+	// Guessed text size for the hit-test box, in the units of the start point. The two values are
+	// independent: the width counts per character, the height once for the whole line.
+	private static final int CHAR_WIDTH_ESTIMATE = 5;
 	
-	private Point start_;
+	private static final int TEXT_HEIGHT_ESTIMATE = 5;
+	
+	private final String name_;
+	
+	private final Font font_;
+	
+	private final Color textColor_;
+	
+	private final String text_;
+	
+	private final Point start_;
 	
 	private Point coordSpace = new Point(0,0);
 	
-	private int alignment_;
+	private final int alignment_;
 	
-	private Rectangle bounds_;
+	// Derived from text_ and start_ at construction, never recomputed.
+	private final Rectangle bounds_;
 	
 	private boolean selected_;
 	
@@ -53,13 +69,7 @@
 		alignment_ = alignment;
 		textColor_ = textColor;
 		
-		// A rough box of five units per character and five units tall, never recomputed: text "id"
-		// at (10, 20) gives the arguments 10, 20, 20, 25.
-		bounds_ = new Rectangle(
-							start_.getX(), 
-							start_.getY(), 
-							start_.getX() + 5 * text_.length(), 
-							start_.getY() + 5);
+		bounds_ = estimateBounds(text_, start_);
 	}
 	
 	public void draw(GraphicsContext gc, Zoom zoom)
@@ -101,6 +111,22 @@
         return contains(new Point(x, y));
     }
 
+    /**
+     * Builds the rough hit-test box for a text that starts at the given point. The box reaches
+     * from there towards larger x and y by the estimated size; nothing is measured. Text "id" at
+     * (10, 20) gives the arguments 10, 20, 20, 25.
+     */
+    private static Rectangle estimateBounds(String text, Point start)
+    {
+        int width = CHAR_WIDTH_ESTIMATE * text.length();
+        
+        return new Rectangle(
+                            start.getX(),
+                            start.getY(),
+                            start.getX() + width,
+                            start.getY() + TEXT_HEIGHT_ESTIMATE);
+    }
+
     public static String getClassName()
     {
         return "DbTableGlyph";
@@ -116,6 +142,10 @@
         return font_;
     }
     
+    /**
+     * The code given to the constructor, kept unchecked. Normally it is the result of
+     * getAlignLeft, getAlignCenter or getAlignRight.
+     */
     public int getAlignment()
     {
         return alignment_;
@@ -132,21 +162,27 @@
     }
     
     /**
-     * Left, centre and right map to 0, 1 and 2, the ints stored in alignment_.
+     * The alignment code for left-aligned text.
      */
     public static int getAlignLeft()
     {
-    	return 0;
+    	return ALIGN_LEFT;
     }
     
+    /**
+     * The alignment code for centred text.
+     */
     public static int getAlignCenter()
     {
-    	return 1;
+    	return ALIGN_CENTER;
     }
     
+    /**
+     * The alignment code for right-aligned text.
+     */
     public static int getAlignRight()
     {
-    	return 2;
+    	return ALIGN_RIGHT;
     }
 
 	public void setSelected(boolean selected)
